When a screen check in the book tab tests fails, its message does not help much. It is only a list of texts, and that list is read before the check waits for the page. Several checks also join two or three conditions, so the failure does not say which one broke. I want each failure to name the text that was expected or unwanted, and to show the screen as it was once the check was decided. The biome setting test should also confirm that the section returns when it is switched back on. No existing check may be lost.

Half of the screen checks here have the form assertTrue(app.texts().toString(), app.waitFor(...) && ...). Kotlin evaluates arguments from left to right, so the message is built before waitFor runs. In most of these tests the previous statement is a tap, which means the message can describe the page the test is leaving rather than the one it is waiting for. That is the wrong evidence when somebody has to work out why a page did not arrive.

The second weakness is the joined conditions. The check on the newest version requires "Breeze mob", requires "1.21" and forbids "Cow mob" in one Boolean. If it is false, the developer has to compare the dumped texts with the source to find the broken part, and the dump may be stale as well. The recipe, advancement, version, fuel and biome checks have the same shape.

Take the version page as an example. Suppose "Oak log" appears after the wait but "Cobblestone" does not. Today the failure message is only the list of texts read before the wait, which may still be the list of versions. With the new check, the "Oak log" line passes and the next one fails with "Expected Cobblestone in 1.0; on screen: " followed by the texts of the page that really lacks it. If "Oak log" never comes, the message says "Expected Oak log in 1.0" and shows what is there after the wait has given up.

I want a small private helper, assertScreen, which takes a description, the Boolean result and a lambda that reads the texts. The Boolean is computed before the helper is entered, including any wait, and the lambda runs inside it, so the order is right by construction. I could simply swap the order by storing each result in a local variable first, but that adds a variable per check and the next author can easily get the order wrong again. The lambda also means the helper needs nothing about the type of app, only something it can print.

Splitting the conditions must not weaken them. Each operand of each && becomes a check of its own, in the same order, so waitFor still runs first and the shows calls after it still look at a page that has arrived. The first failing check ends the test, just as the short-circuit ends the expression today. The negative conditions, such as no "Stone" among the fuel items, stay negative and get a description that says so. The comments explaining why a text is wanted or unwanted remain next to the checks they explain.

One step in the newest version test has no check at all. The test scrolls at most three times to find "Latest version" and then taps it, whether or not the row has appeared. I want an explicit check before the tap, so that a longer categories menu fails with a message about the missing row. I use waitFor rather than shows there, because the last scroll may still need a moment to settle, and a stricter check could fail where the tap works today.

The biome setting test has a gap of a different kind. It switches similar_biomes off, checks that "Similar biomes" is gone, and switches it on again in the finally block, but nothing verifies that the second switch has any effect. A setting that can hide the section but never bring it back would pass this test and would probably upset a later test that expects the section, since preferences persist across tests. Reopening Plains once more after the restore and waiting for "Similar biomes" closes that gap.

That second visit needs the same route as the first: "Back", the system back key, "Forest" in the list, then "Plains" and its description. I put the route in a local function, reopenPlains, inside the test, because only this test walks it and it can capture app directly. The comments about settings being read once and about the missing back arrow move with it, as they explain the route. The finally block itself stays as it is. An assertion there could replace the original failure with a secondary one, so the new check comes after the block and only runs when the first half has passed.

What the tests pin down afterwards is everything they pin down today, plus the row before the tap and the return of the biome section. The cost is one more page opening in the biome test. The route back from the settings page should be the same the second time, since it starts from the same page after the same tap on similar_biomes, but that is worth confirming when the test is first run.

@@ -20,35 +20,49 @@
 class RecipesVersionsInfoJobsTest {
     @After fun stop() { stopKoin() }
 
+    /**
+     * Fails naming what was [expected] and the texts on screen. [holds], with any wait in it, is worked out before
+     * the call, so [texts] reads the page the check ended on, not the one before the wait.
+     */
+    private fun assertScreen(expected: String, holds: Boolean, texts: () -> Any) {
+        assertTrue("Expected $expected; on screen: ${texts()}", holds)
+    }
+
     @Test fun recipesMenuCountsEachTypeAndOpensItsRecipes() {
         // The menu counts the recipes of each type: five shaped, two smelting.
         val app = startAppOnBook("Recipes", expect = "Crafting shaped 5")
-        assertTrue(app.texts().toString(), app.shows("Smelting 2"))
+        assertScreen("Smelting 2 in the menu", app.shows("Smelting 2")) { app.texts() }
         app.tap("Crafting shaped")
         // Sticks and torches come four at a time.
-        assertTrue(app.texts().toString(), app.waitFor("4") && !app.shows("Smelting"))
+        assertScreen("a recipe that yields 4", app.waitFor("4")) { app.texts() }
+        assertScreen("no Smelting among the shaped recipes", !app.shows("Smelting")) { app.texts() }
     }
 
     @Test fun advancementTabShowsItsAdvancements() {
         val app = startAppOnBook("^", "Advancements", expect = "Story")
         app.tap("Story")
-        assertTrue(app.texts().toString(), app.waitFor("Start story/mine_stone"))
-        assertTrue(app.texts().toString(), app.texts().any { it.contains("story/mine_diamond") } && !app.shows("Husbandry"))
+        assertScreen("Start story/mine_stone", app.waitFor("Start story/mine_stone")) { app.texts() }
+        assertScreen("story/mine_diamond in a text", app.texts().any { it.contains("story/mine_diamond") }) { app.texts() }
+        assertScreen("no Husbandry in the story tab", !app.shows("Husbandry")) { app.texts() }
     }
 
     @Test fun versionPageListsWhatCameInIt() {
         val app = startAppOnBook("Versions", expect = "1.0")
         app.tap("1.0")
-        assertTrue(app.texts().toString(), app.waitFor("Oak log") && app.shows("Cobblestone"))
+        assertScreen("Oak log in 1.0", app.waitFor("Oak log")) { app.texts() }
+        assertScreen("Cobblestone in 1.0", app.shows("Cobblestone")) { app.texts() }
     }
 
     @Test fun latestVersionListsWhatCameInTheNewestVersion() {
         val app = startAppOnBook("^", "Items by category", expect = "Building blocks")
         // The categories menu ends with the newest version's row (click action 31), after the potions.
         repeat(3) { if (!app.shows("Latest version")) app.scroll() }
+        assertScreen("the Latest version row within three scrolls", app.waitFor("Latest version")) { app.texts() }
         app.tap("Latest version")
         // Only 1.21, VersionsData's last Java version, lists the breeze; the cow came in 1.0.
-        assertTrue(app.texts().toString(), app.waitFor("Breeze mob") && app.shows("1.21") && !app.shows("Cow mob"))
+        assertScreen("Breeze mob in the newest version", app.waitFor("Breeze mob")) { app.texts() }
+        assertScreen("1.21 as the newest version", app.shows("1.21")) { app.texts() }
+        assertScreen("no Cow mob in the newest version", !app.shows("Cow mob")) { app.texts() }
     }
 
     @Test fun eachEditionListsItsOwnVersions() {
@@ -60,27 +74,35 @@
         val app = startAppOnBook("^", "Useful", expect = "Fuel items")
         app.tap("Fuel items")
         // Only items with a fuel time: stone, sorted between them, is not one.
-        assertTrue(app.texts().toString(), app.waitFor("Oak log") && app.shows("Stick") && !app.shows("Stone"))
+        assertScreen("Oak log among the fuel items", app.waitFor("Oak log")) { app.texts() }
+        assertScreen("Stick among the fuel items", app.shows("Stick")) { app.texts() }
+        assertScreen("no Stone among the fuel items", !app.shows("Stone")) { app.texts() }
     }
 
     @Test fun biomeSettingHidesSimilarBiomesOnItsNextOpening() {
         val app = startAppOnBook("Biomes", "Plains", expect = "Similar biomes")
-        app.tap("Edit")
-        assertTrue(app.texts().toString(), app.waitFor("Biome Settings"))
-        app.tap("similar_biomes")
-        try {
-            // A biome page reads its settings once; the next opening shows the change.
+        // A biome page reads its settings once; the next opening shows the change.
+        fun reopenPlains() {
             app.tap("Back")
             // The biome page has no back arrow: the system back key.
             app.back()
-            assertTrue(app.texts().toString(), app.waitFor("Forest"))
+            assertScreen("Forest in the biome list", app.waitFor("Forest")) { app.texts() }
             app.tap("Plains")
-            assertTrue(app.texts().toString(), app.waitFor("Plains description") && !app.shows("Similar biomes"))
+            assertScreen("Plains description", app.waitFor("Plains description")) { app.texts() }
+        }
+        app.tap("Edit")
+        assertScreen("Biome Settings", app.waitFor("Biome Settings")) { app.texts() }
+        app.tap("similar_biomes")
+        try {
+            reopenPlains()
+            assertScreen("no Similar biomes once hidden", !app.shows("Similar biomes")) { app.texts() }
         } finally {
             // Preferences persist across tests: show the section again.
             app.tap("Edit")
             app.waitFor("Biome Settings")
             app.tap("similar_biomes")
         }
+        reopenPlains()
+        assertScreen("Similar biomes once shown again", app.waitFor("Similar biomes")) { app.texts() }
     }
 }
